Search screens built on this base class drop only one parameter, "mensagem", from the newest bookmark's saved request after an action. A screen with other parameters meant for a single display has no simple way to keep them out, so they stay in the saved request and probably take effect again when the user returns to it. Let each screen say which further parameters are good for one display only, and have them dropped at the same moment as the message. Refuse a missing or blank name with an error. Screens that declare nothing must behave as today.

The behaviour I am extending sits in executarAcao. It runs the base action, keeps the result in retorno, and then, if getMarcaBookmark() is true, finds the newest bookmark through BookmarkUtil and removes "mensagem" from the parameters of its saved request. The intent is clear: a message belongs to one display and should not come back when the user returns through the bookmark. The weakness is that the name is a literal inside the method, so the class knows exactly one such parameter and offers no way to add another.

A search screen can easily have more of them. A flag that highlights a row just changed, or an identifier passed along with the message, is as short-lived as the message itself. Today a screen that wants to drop one has to override executarAcao, call super, check getMarcaBookmark() again and repeat the whole chain from localizarMarcaMaisRecente down to remove. That copies knowledge of how bookmarks store requests into each screen, and it is easy to forget.

I want the class to hold a set of names, seeded with the message parameter, and a protected method, registrarParametroTransitorio, with which a screen adds its own. executarAcao then removes every name in the set under the same condition and at the same point as now. Screens already receive their settings through calls in iniciar, such as getLblMensagem().setField and setStyle, so a registration call fits the way they are written.

The alternative I considered is an overridable method returning an array of names. It needs no state, but an override that forgets to include the inherited names silently loses those of an intermediate base class, and if the message were part of the array it could be lost too. With registration, names only accumulate, and "mensagem" is always there because the constructor puts it in. Registration also lets a screen decide while the action runs, since the set is only read after super.executarAcao() returns.

The set is created in the constructor, next to the delegate. A subclass can therefore register from its own constructor, because this one has finished by then, or from iniciar, provided the framework calls iniciar after construction. That is probably so, since iniciar already relies on getScriptContext() and getForm(), but it should be checked against the base class. A Set rather than a List makes repeated registration harmless, which matters if iniciar runs more than once on the same object. I pick LinkedHashSet so that the removal order is predictable.

Take a saved request holding mensagem=Registro alterado, destaque=42 and nome=abc, with a bookmark mark set. Under the present lines, only mensagem goes, and the bookmark keeps destaque=42 and nome=abc. If the screen has registered "destaque", the new lines remove both mensagem and destaque and leave nome=abc, which is the search filter the user actually wants back. For a screen that registers nothing, the set holds just "mensagem", the loop runs once, and the outcome for that same request is the present one: destaque=42 and nome=abc remain.

When getMarcaBookmark() is false, nothing is looked up and nothing is removed, exactly as now. A registered name that is absent from a given request should be no trouble: the present code already calls remove for "mensagem" whether or not the request carried one, so the parameter collection probably treats an absent key as a no-op. The value returned by executarAcao is not touched in any of these cases.

Inside the loop I keep the full call chain for each name instead of holding the parameters in a local variable. The declared type of getParametros() is not something this class states anywhere, and I would rather not guess it for the sake of one lookup. The sets will be tiny, and nothing between two iterations creates a bookmark, so each pass should reach the same one.

A null or blank name can only be a programming mistake in a screen. Left alone, it would surface much later, inside executarAcao, or never surface at all. I therefore reject it at registration with an IllegalArgumentException, which points straight at the faulty call. Other names go into the set as given, without trimming, because they have to match the request parameter exactly.

The literal "mensagem" also appears in iniciar, where the message label is bound to its field. Those two uses must agree: if the label read one name and the bookmark dropped another, an old message would reappear. I give the name one private constant and use it in both places, with the same value. The comment above the removal speaks only of "mensagem" and would become false, so it needs rewording, and the class description should mention the new facility for those writing screens.

A test should use a small concrete screen with a bookmark whose saved request holds several parameters. It should pin down that without registration only "mensagem" disappears, that a registered name disappears along with it while the filters stay, and that nothing is removed when no mark is set. It should also check that registering the same name twice has the effect of once, that null and blank names raise the exception, and that a name registered during the action is already honoured at the end of that action.

@@ -6,12 +6,18 @@
 import com.unitech.ufw.web.controlador.bookmark.BookmarkUtil;
 import com.unitech.ufw.web.jsp.webcomponents.SubmitLinkControl;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.ejb.EJBHome;
 import javax.ejb.EJBObject;
 import javax.servlet.jsp.PageContext;
 
  /** Esta classe tem como objetivo abstrair digitações iniciais e de certa forma
   * padronizar um pouco as telas de busca de EJBs.
+  *
+  * Parametros que valem para uma unica exibicao da tela, como a mensagem, sao
+  * retirados do bookmark apos a acao. Cada tela pode informar os seus com
+  * registrarParametroTransitorio.
   */
 public abstract class SicafBuscaEJBPBAb extends BuscaEJBPBAb implements SicafPadraoPBIf {
 
@@ -20,8 +26,21 @@
    */
   private SicafPadraoPBImpl sicafPadraoPBImpl;
 
+  /**
+   * Parameter that carries the text shown by the message label.
+   */
+  private static final String PARAMETRO_MENSAGEM = "mensagem";
+
+  /**
+   * Names of the parameters that are good for one display only and must not stay in a bookmark.
+   * The constructor adds the message parameter, and each screen may add its own.
+   */
+  private Set<String> parametrosTransitorios;
+
   public SicafBuscaEJBPBAb() {
     sicafPadraoPBImpl = new SicafPadraoPBImpl();
+    parametrosTransitorios = new LinkedHashSet<String>();
+    parametrosTransitorios.add(PARAMETRO_MENSAGEM);
   }
 
   /**
@@ -43,10 +62,28 @@
     getActIrPara().setStyle("ctnftrlnk"); //$NON-NLS-1$
 
     // The message label shows the "mensagem" field. Results are paged at 10 rows per page.
-    getLblMensagem().setField("mensagem");
+    getLblMensagem().setField(PARAMETRO_MENSAGEM);
     getLblMensagem().setStyle("txtcpr");
     setPaginacao(true);
     setLinhasPorPagina(10);
+  }
+
+  /**
+   * Registra um parametro de requisicao que vale para uma unica exibicao da tela.
+   * Apos a acao, ele e retirado da requisicao guardada no bookmark mais recente,
+   * do mesmo modo que a mensagem. Registrar o mesmo nome mais de uma vez nao tem
+   * efeito adicional.
+   *
+   * Pode ser chamado no construtor da tela, em iniciar ou durante a propria acao.
+   *
+   * @param pNomeParametro  Nome exato do parametro na requisicao
+   * @throws IllegalArgumentException se o nome for nulo ou estiver em branco
+   */
+  protected void registrarParametroTransitorio(String pNomeParametro) {
+    if (pNomeParametro == null || pNomeParametro.trim().length() == 0) {
+      throw new IllegalArgumentException("Nome do parametro transitorio nao informado");
+    }
+    parametrosTransitorios.add(pNomeParametro);
   }
 
   /**
@@ -80,11 +117,13 @@
   @Override
   protected int executarAcao() throws Exception {
     int retorno = super.executarAcao();
-    // When a bookmark mark is set, "mensagem" is removed from the newest bookmark's saved request
-    // after the base action.
+    // When a bookmark mark is set, "mensagem" and the parameters registered by the screen are
+    // removed from the newest bookmark's saved request after the base action.
     if (getMarcaBookmark()) {
-      BookmarkUtil.localizarMarcaMaisRecente(getPageContext())
-          .getRequisicaoTela().getParametros().remove("mensagem");
+      for (String nomeParametro : parametrosTransitorios) {
+        BookmarkUtil.localizarMarcaMaisRecente(getPageContext())
+            .getRequisicaoTela().getParametros().remove(nomeParametro);
+      }
     }
     return retorno;
   }
